The DeviceManager service test only ever talks about one remote device holding one service at a time, so it never shows that the host keeps remote devices apart. A lost notice that wiped every target of a device, or every remote device's targets, would still pass, since the list it checks is empty either way. I want coverage with two remote devices, one offering two services. It should show that losing one service keeps the device's other one, that found services add to a device, and that neither notice touches the other device.

The single test method today does all of its setup inline. It opens an HttpTransport over the host's memory channel to ConnectionUtil.DEVICE_MANAGER_SID, wraps it in a DeviceManagerClient, and builds one remote Device with uuid "remote-uuid" and an "inet" route to 127.0.0.1 on port 9. It then exchanges one target, "remote.svc", sends a lost notice for that same target and checks that listTargets(remote) is empty. Last, it sends a found notice for "remote.other" and checks that the list is "[remote.other]".

The weak point is the lost notice. The device has only one target, and that target is the one lost, so the empty list proves very little. A registrar that dropped every target of the device on any lost notice would give the same empty list. So would one that dropped every remote device's targets. The found notice is checked the same way. It lands on an empty list, so a found notice that replaced the device's targets instead of adding to them would still give "[remote.other]". The test also never has two remote devices at once, so nothing shows that the registrar keys targets by device.

I want a second test that sets this up on purpose. Two remote devices exchange services with the host. "first-uuid" offers "first.a" and "first.b", and "second-uuid" offers "second.a". The test then sends a lost notice for "first.a" only and expects the first device to keep "first.b" while the second keeps "second.a". After that it sends a found notice for "second.b" on the second device and expects that device to hold both of its targets while the first still holds only "first.b". Both devices should also come back from getDevice after the exchanges, which shows that the exchange records every caller and not just the latest.

Writing this as a second method means the transport and the remote device are built twice. Copying them would double the longest lines in the file, so I pull them into two helpers. openClient opens the memory transport, calls open, and returns the client. remoteDevice(uuid, port) builds the Device with its single inet route. The transport has to be closed at the end of each test, so openClient stores it in a field beside host. Each test keeps its own closing transport.close() call, which now refers to that field. The first test then reads as before, with the same assertions in the same order. Only the construction moves into the helpers, and its values stay the same: port 9, uuid "remote-uuid", route key "inet".

I could close the transport in stop() instead. But the first test already closes it explicitly, and closing an HttpTransport twice may not be safe. Leaving the close inside each test avoids that question and keeps stop() as it is.

Ordering needs care. sids joins targets in list order, and its comment says so. The existing assertions only ever compare lists of length one, so order has never mattered. Once a device holds two targets, the registrar probably returns them in whatever order its own storage gives, and I should not tie the test to that. I add a sortedSids helper that copies the list into an ArrayList, sorts it by sid, and hands it to sids, so the output has the same "[a, b]" form. I use it wherever two targets can come back. Single-target lists keep using sids, as the first test does. I don't change sids itself, because its documented meaning of list order should stay, and the first test's checks should read exactly as they do now.

Worked through, the exchange of first.a and first.b gives "[first.a, first.b]" from sortedSids whichever order listTargets returns. A list returned as first.b then first.a would give "[first.b, first.a]" from plain sids but "[first.a, first.b]" from sortedSids. After the lost notice for first.a, the first device should read "[first.b]". The second device should still read "[second.a]". A registrar that cleared the device on any lost notice would fail with "[]" here, and the old test could not catch that. After the found notice for second.b, a replacing registrar would give "[second.b]" and fail against the expected "[second.a, second.b]".

For the sort I pass a lambda comparing a.sid with b.sid to Collections.sort. That needs imports for ArrayList and Collections, but no Comparator import since the lambda is untyped. Targets in these lists all have distinct sids, so ties cannot arise.

The second device gets port 10 so that the two routes differ as well as the uuids, though the registrar probably keys on uuid. The new test needs no registerService calls. It never reads the host's own service listing, and the first test already covers that.

One edge stays open. The found notice is sent for a device that already has a target, which the old test never did. If the registrar replaced the device's list on found, the new assertion would expose it, and that is the point. The new test pins down per-device isolation for exchange, lost and found, and partial removal on a lost notice. It uses only calls the first test already makes, in the same shapes: exchangeDeviceServices with a ServiceExchangeResult and null, notifyRemoteServicesLost and notifyRemoteServicesFound with a target list and null, and listTargets and getDevice on host.registrar.

@@ -18,7 +18,9 @@
 import device.Route;
 import device.ServiceExchangeResult;
 import device.Target;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerServiceTest {
     private LinkHost host;
+    private HttpTransport transport;
 
     @Before
     public void start() throws Exception {
@@ -50,23 +53,13 @@
         // should be listed to a client.
         host.registrar.registerService(new Target("test.public", AccessLevel.ALL.getValue(), (short) 1), Arrays.asList("memory"));
         host.registrar.registerService(new Target("test.local", AccessLevel.LOCAL.getValue(), (short) 1), Arrays.asList("memory"));
-        // Opens the memory channel straight to the device manager sid.
-        HttpTransport transport = new HttpTransport(host.memory.openTransport(0, ConnectionUtil.DEVICE_MANAGER_SID),
-                DeviceManagerService.description, ConnectionUtil.getLocalDevice(), null, true, "memory", null, false, null, 0, null, null, null);
-        transport.open();
-        DeviceManagerClient client = new DeviceManagerClient.Factory().getClient(new TBinaryProtocol(transport));
+        DeviceManagerClient client = openClient();
 
         assertEquals("local-uuid", client.getFullDeviceInfo().uuid);
         // The local-only service is left out of the listing.
         assertEquals("[test.public]", sids(client.getDeviceServices().services));
 
-        Device remote = new Device();
-        remote.uuid = "remote-uuid";
-        Route route = new Route();
-        route.ipv4 = "127.0.0.1";
-        route.setPort(9);
-        remote.routes = new HashMap<>();
-        remote.routes.put("inet", route);
+        Device remote = remoteDevice("remote-uuid", 9);
         // The exchange sends the remote device's services and gets the host's services back. The
         // host also records the remote device.
         ServiceExchangeResult mine = client.exchangeDeviceServices(
@@ -84,6 +77,53 @@
         transport.close();
     }
 
+    @Test(timeout = 30000)
+    public void keepsEachRemoteDevicesServicesApart() throws Exception {
+        DeviceManagerClient client = openClient();
+        Device first = remoteDevice("first-uuid", 9);
+        Device second = remoteDevice("second-uuid", 10);
+        // Two remote devices exchange services with the host, the first offering two targets.
+        client.exchangeDeviceServices(new ServiceExchangeResult(first,
+                Arrays.asList(new Target("first.a", 0, (short) 1), new Target("first.b", 0, (short) 1))), null);
+        client.exchangeDeviceServices(new ServiceExchangeResult(second,
+                Arrays.asList(new Target("second.a", 0, (short) 1))), null);
+        assertEquals("first-uuid", host.registrar.getDevice("first-uuid").uuid);
+        assertEquals("second-uuid", host.registrar.getDevice("second-uuid").uuid);
+        assertEquals("[first.a, first.b]", sortedSids(host.registrar.listTargets(first)));
+        assertEquals("[second.a]", sids(host.registrar.listTargets(second)));
+
+        // Losing one of the first device's targets keeps its other one and leaves the second device alone.
+        client.notifyRemoteServicesLost(first, Arrays.asList(new Target("first.a", 0, (short) 1)), null);
+        assertEquals("[first.b]", sids(host.registrar.listTargets(first)));
+        assertEquals("[second.a]", sids(host.registrar.listTargets(second)));
+
+        // Finding a target for the second device adds to its targets without touching the first.
+        client.notifyRemoteServicesFound(second, Arrays.asList(new Target("second.b", 0, (short) 1)), null);
+        assertEquals("[second.a, second.b]", sortedSids(host.registrar.listTargets(second)));
+        assertEquals("[first.b]", sids(host.registrar.listTargets(first)));
+        transport.close();
+    }
+
+    /** Opens the memory channel straight to the device manager sid and returns a client over it. */
+    private DeviceManagerClient openClient() throws Exception {
+        transport = new HttpTransport(host.memory.openTransport(0, ConnectionUtil.DEVICE_MANAGER_SID),
+                DeviceManagerService.description, ConnectionUtil.getLocalDevice(), null, true, "memory", null, false, null, 0, null, null, null);
+        transport.open();
+        return new DeviceManagerClient.Factory().getClient(new TBinaryProtocol(transport));
+    }
+
+    /** A remote device with the given uuid, reachable over inet at 127.0.0.1 on the given port. */
+    private static Device remoteDevice(String uuid, int port) {
+        Device device = new Device();
+        device.uuid = uuid;
+        Route route = new Route();
+        route.ipv4 = "127.0.0.1";
+        route.setPort(port);
+        device.routes = new HashMap<>();
+        device.routes.put("inet", route);
+        return device;
+    }
+
     /**
      * Joins sids in list order as "[a, b]". An empty list gives "[]". The separator is added only
      * once text holds more than the opening "[".
@@ -95,4 +135,11 @@
         }
         return text.append("]").toString();
     }
+
+    /** Like sids, but sorted by sid first, for lists whose order the registrar does not promise. */
+    private static String sortedSids(List<Target> services) {
+        List<Target> sorted = new ArrayList<>(services);
+        Collections.sort(sorted, (a, b) -> a.sid.compareTo(b.sid));
+        return sids(sorted);
+    }
 }
